JS can turn plugins on or off one id at a time, or all of a type at once, but there is nothing in between. An app that wants to switch a chosen handful has to make one call per plugin, juggle that many promises and piece together which ones failed.

Please let JS pass a list of ids to `enablePlugins` or `disablePlugins` and get a single answer. One bad id must not stop the rest from being tried, and a failure should say which ids failed, under an error code distinct from the existing ones. The existing calls keep behaving as they do.

The single-id methods each ask the manager for a boolean, resolve `true` on success and otherwise reject with a code and a message containing that one id. That suits one plugin. For several, the JS side has to issue a call per id and combine the promises itself, and the obvious way to do that, `Promise.all`, surfaces only the first rejection. The caller then learns about one failed plugin while the fate of the others stays hidden unless it does more bookkeeping.

The all-plugins calls do not fill the gap, because they select by type and not by id. So I want two more methods beside the single ones, `enablePlugins` and `disablePlugins`, each taking a `ReadableArray` of ids. They go through the same `enablePlugin` and `disablePlugin` calls on the manager, so the meaning of success for one id stays exactly what the manager already says it is. I could ask the manager for a bulk operation instead, but that would widen the work beyond the bridge for no gain that JS would notice.

The main decision is what to do when one id fails. Stopping at the first failure would leave the later ids untouched and make the result depend on list order. Undoing the earlier ones would need to know their previous state, and the undo could itself fail. I prefer to try every id and report the failures together. Plugins that did switch stay switched, and the rejection names the rest, which is enough for JS to retry or warn. Resolving with a map of per-id results is another option, but it would break with the convention next to it, where success is `true` and failure is a rejection.

The error code needs some care. The plural `enable_plugins` looks like the natural name for the list version, yet it is already what JS receives when a single `enablePlugin` fails. Changing that code could break a handler, and reusing it would make the two cases indistinguishable. I therefore use `enable_plugin_list` and `disable_plugin_list`, and leave a short comment by the enable method explaining why the plural is avoided.

Take the list `["consent", "nope"]` for disabling, and suppose the manager returns true for the first and false for the second. With the present methods that is two calls: one resolves `true`, the other rejects with `disable_plugin` and "Failed to disable plugin with id: nope". With the list method it is one call that rejects once with `disable_plugin_list` and "Failed to disable plugins with ids: nope", and `consent` is disabled all the same. If both return true, the one promise resolves `true`.

A JS array can hold anything, so entries that are not strings need an answer. Skipping them silently would let a mistake look like success. A private helper, `toggleEach`, passes only strings to the manager and counts every other entry as failed, so it turns up in the message. Numbers cross the bridge as doubles, so a stray 5 reads as 5.0 there, which is still recognisable. Repeated ids are collapsed first, so the manager is asked once per id and no id is named twice. An empty list has nothing to fail and resolves `true`.

Both list methods share that helper, because the walk over the array is the part that must not drift between them. The resolve and reject steps stay written out in each method, as they are in the single ones. If the manager throws partway through, the exception leaves the method just as it would from a single call; I add no catching here.

The class comment also needs a sentence on the list behaviour, since it speaks of one type or id per rejection. Tests should pin down that a failing id in the middle does not prevent the later ones from reaching the manager, that the promise is settled exactly once, that the message holds only the failed ids, and that a non-string entry causes a rejection. A check that `enablePlugin` still rejects with `enable_plugins` would guard the code that JS may rely on.

@@ -3,6 +3,8 @@
  * the module name "PluginsManagerBridge". Type strings are converted with Plugin.Type.fromStr
  * before the all-plugins calls. Each enable or disable method resolves true when the manager
  * returns true. Otherwise it rejects with its own error code and a message naming the type or id.
+ * The methods that take a list of ids try every id, even after one fails. They resolve true when
+ * all of them succeed, and otherwise reject once with a message naming the ids that failed.
  */
 package com.calletro.reactnative
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class ReactNativePluginManagerBridge(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -39,6 +42,21 @@
     }
 
     @ReactMethod
+    fun disablePlugins(pluginIds: ReadableArray, promise: Promise) {
+        val manager = PluginManager.getInstance()
+        val failed = toggleEach(pluginIds) { manager.disablePlugin(it) }
+        if (failed.isEmpty()) {
+            promise.resolve(true)
+        } else {
+            promise.reject(
+                "disable_plugin_list",
+                "Failed to disable plugins with ids: ${failed.joinToString()}",
+                null as Throwable?
+            )
+        }
+    }
+
+    @ReactMethod
     fun enableAllPlugins(type: String, promise: Promise) {
         val result = PluginManager.getInstance().enableAllPlugins(Plugin.Type.fromStr(type))
         if (result) {
@@ -60,12 +78,34 @@
     }
 
     @ReactMethod
+    fun enablePlugins(pluginIds: ReadableArray, promise: Promise) {
+        val manager = PluginManager.getInstance()
+        val failed = toggleEach(pluginIds) { manager.enablePlugin(it) }
+        if (failed.isEmpty()) {
+            promise.resolve(true)
+        } else {
+            // Not "enable_plugins", which already stands for a single plugin that fails to enable.
+            promise.reject(
+                "enable_plugin_list",
+                "Failed to enable plugins with ids: ${failed.joinToString()}",
+                null as Throwable?
+            )
+        }
+    }
+
+    @ReactMethod
     fun isPluginEnabled(pluginId: String, promise: Promise) {
         // Resolves with the manager's boolean as it is, and this method never rejects.
         val result = PluginManager.getInstance().isPluginEnabled(pluginId)
         promise.resolve(result)
     }
 
+    // Runs toggle once for each distinct id and returns the entries that failed, in list order.
+    // An entry that is not a string never reaches the manager and counts as failed.
+    private fun toggleEach(pluginIds: ReadableArray, toggle: (String) -> Boolean): List<Any?> {
+        return pluginIds.toArrayList().distinct().filterNot { it is String && toggle(it) }
+    }
+
     override fun getName(): String {
         return "PluginsManagerBridge"
     }
